The Facebook tests only ever wait for an expected engine call to show up. They never check that a call is absent, so several promises go unguarded. The class comment says login results wait for focus, but nothing proves they are held back while focus is away. Going offline is meant to only show a toast. A declined publish permission should post nothing. A refused post should never count as a success. The saved re-auth flag is only checked when it is set. The suite should pin these negative and ordering outcomes, so that early or wrong reports to the engine fail a test.

Every outcome check in these tests has the same shape: `waitFor(() -> Engine.calls().contains(...))` or a positive `assertTrue`. Each one proves that a call eventually arrives. None of them proves that a call has not arrived yet, or will not arrive at all.

For a flow built on pending flags, that is the weaker half of the contract. The class comment states that login results "reach the engine only on frames drawn while the window has focus". `loginResultReachesTheEngine` delivers the cancelled result, calls `idle()`, restores focus, and only then waits. If the failure were pushed to the engine straight away, ignoring focus, that test would still pass. The same is true of the success branch, which never loses focus in the first place.

I want to add the missing negative checks in one pass. I do not want to scatter them ad hoc. To keep them readable I will add a small private helper next to `openSession`. It asserts that `Engine.calls()` does not contain a given call, and its failure message names that call. It uses only `assertFalse` and `Engine.calls().contains`, both of which the file already uses. A bare `assertFalse(Engine.calls().contains(...))` repeated nine times would fail with no hint of which report leaked. The message is the main reason for the helper.

Take the offline case first. `loginOfflineToasts` nulls the active network, starts a login and checks the toast text. The test's own comment says starting a login "only shows the toast". Nothing checks the "only". I will assert that `shadowOf(activity).peekNextStartedActivityForResult()` is null, meaning no login screen was started. I will also assert that neither `nativeFacebookConnectSuccess(false)` nor `nativeFacebookConnectSuccess(true)` was reported. `assertNull` is plain JUnit, the same library as the other asserts, so it needs one new static import.

In `loginResultReachesTheEngine` the sharpening goes between the cancelled result and the call `controller.windowFocusChanged(true)`. At that point `idle()` has run, but focus has not come back. So I assert again that `activity.hasFocus` is false, and that `nativeFacebookConnectSuccess(false)` has not been reported yet. Today the test passes whether or not the failure is held back. With the new lines, an implementation that reports at once fails at this step, before focus is restored. The existing comment above the cancel already describes this behaviour, so it stays accurate.

The success branch deserves the same treatment, but the existing test reaches it only after focus is back. I will write a separate test rather than bend that one. It renders, starts a login, and waits for the login intent. It checks that focus is gone and consumes the intent. It then installs a new session with `activity.sessionCallback` and opens it through `openSession("public_profile")`, all while focus is still away. At that point `nativeFacebookConnectSuccess(true)` must not be in the calls. After `windowFocusChanged(true)` it must appear, and `nativeFacebookConnectSuccess(false)` must not, since nothing was cancelled.

Reordering the existing test would lose its cancel-then-succeed sequence. A separate test keeps both paths covered.

The feed test has a similar hole. It cancels the permission request with request code 3 and immediately replaces the session. It never looks at what the cancellation did. A declined permission should publish nothing. So after the cancelled result and an `idle()`, I will assert two things: `GraphServer.feed()` is empty, and `nativeNotifyFacebookPublishState(true)` has not been reported. The feed list is already read with `get(0)` later in the test, so `isEmpty()` is safe on it.

The extra `idle()` is harmless here, because the next step installs a fresh session anyway. I deliberately do not claim that a `false` publish state is reported on cancel. Whether the activity reports a declined permission as a failed post is not something this test has ever pinned, so I leave it open.

The refusal path is tested only after one successful post. By then `nativeNotifyFacebookPublishState(true)` is already in the calls, so the end of that test cannot tell whether a refused post also reports success. A new test fixes that. It calls `GraphServer.refuseFeedPosts(true)` before anything is published and opens a session with both `public_profile` and `publish_actions`. It then publishes once and waits for `nativeNotifyFacebookPublishState(false)`. From there it asserts three things. `true` was never reported. `pendingPublishReauth` is still false. No activity was started for a result, because the session already held the permission.

That last pair also guards the branch split the feed test describes from the other side. With the permission present, the re-auth path must not be taken.

Two examples show the difference. First, suppose cancelled login results were sent to the engine immediately. Under the present lines, `loginResultReachesTheEngine` passes: the call is there when `waitFor` looks. Under the new lines, the pre-focus check finds "nativeFacebookConnectSuccess(false)" in the calls and fails with a message naming it.

Second, suppose a refused post reported `true`. Under the present lines, the feed test passes, because `true` was already recorded by the accepted post. Under the new lines, the refused-first test fails on "nativeNotifyFacebookPublishState(true)".

User info gets a lighter touch. Before `requestFacebookFriends()` I will assert that `nativeFacebookRetrieveUserInfosSuccess(true)` is absent. That pins the report to the request, rather than to opening a session with `email`. After the JSON check I will assert that the `false` variant was not also reported. I am not adding a second user here. That would mean inventing a new e-mail address, and the existing JSON check already ties the output to what `startGraphServer` sets.

Last, `sessionStateIsSavedRestoredAndClosed` sets `pendingPublishReauth` to true before saving. An implementation that always restored the flag as true would pass. A companion test sets it to false, saves, clears the active session, and rebuilds a `cGameActivity` from the bundle in the same way. It then checks that the restored `cMyActivity` has the flag false and that the session is still open. Both tests together pin that the flag is carried through the bundle, not defaulted on restore.

None of this touches the harness, the helpers the tests call, or any existing assertion. Every present check stays, and the new checks only narrow what counts as passing. The edge I am careful about is per-test state. The new tests depend on `GraphServer.install()` in `@Before` resetting the refusal switch and the feed. They also depend on `Engine.calls()` starting empty for each test. That is probably the harness's job, since the existing tests already rely on exact `contains` checks without clearing anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		idle();
 	}
 
+	/**
+	 * Fails if the engine has already received the given call, for outcomes that must not have
+	 * been reported yet or at all.
+	 */
+	private void assertNotReported(String call) {
+		assertFalse("unexpected " + call, Engine.calls().contains(call));
+	}
+
 	@Test
 	public void loginOfflineToasts() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +66,10 @@
 		activity.startFacebookLogin();
 		idle();
 		assertEquals("Une connexion internet est requise", ShadowToast.getTextOfLatestToast());
+		// No login screen opens and the engine hears of neither outcome.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertNotReported("nativeFacebookConnectSuccess(false)");
+		assertNotReported("nativeFacebookConnectSuccess(true)");
 	}
 
 	@Test
@@ -72,6 +85,9 @@
 		// frames, and with them the pending flags, run only with focus.
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		idle();
+		// Without focus no frame runs, so the failure is still pending.
+		assertFalse(activity.hasFocus);
+		assertNotReported("nativeFacebookConnectSuccess(false)");
 		controller.windowFocusChanged(true);
 		waitFor(() -> Engine.calls().contains("nativeFacebookConnectSuccess(false)"));
 
@@ -80,6 +96,23 @@
 		Session.getActiveSession().addCallback(activity.sessionCallback);
 		openSession("public_profile");
 		waitFor(() -> Engine.calls().contains("nativeFacebookConnectSuccess(true)"));
+	}
+
+	@Test
+	public void successfulLoginAlsoWaitsForFocus() {
+		render();
+		activity.startFacebookLogin();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertFalse(activity.hasFocus);
+		shadowOf(activity).getNextStartedActivityForResult();
+		// The session opens while the login screen still holds focus; the success stays pending.
+		Session.setActiveSession(new Session(activity));
+		Session.getActiveSession().addCallback(activity.sessionCallback);
+		openSession("public_profile");
+		assertNotReported("nativeFacebookConnectSuccess(true)");
+		controller.windowFocusChanged(true);
+		waitFor(() -> Engine.calls().contains("nativeFacebookConnectSuccess(true)"));
+		assertNotReported("nativeFacebookConnectSuccess(false)");
 	}
 
 	@Test
@@ -94,6 +127,10 @@
 		IntentForResult permissionRequest = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(3, permissionRequest.requestCode);
 		shadowOf(activity).receiveResult(permissionRequest.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Declining the permission publishes nothing.
+		assertTrue(GraphServer.feed().isEmpty());
+		assertNotReported("nativeNotifyFacebookPublishState(true)");
 
 		Session.setActiveSession(new Session(activity));
 		// A session that already holds publish_actions posts straight away; the feed entry carries
@@ -109,14 +146,44 @@
 	}
 
 	@Test
+	public void refusedFirstPostReportsOnlyFailure() {
+		render();
+		GraphServer.refuseFeedPosts(true);
+		openSession("public_profile", "publish_actions");
+		activity.publishFeedPost("Score", "I scored 20", "MultiBreaker", "https://example.org", "https://example.org/p.png");
+		waitFor(() -> Engine.calls().contains("nativeNotifyFacebookPublishState(false)"));
+		// A refused post never reads as a success, and no permission request is made since the
+		// session already holds publish_actions.
+		assertNotReported("nativeNotifyFacebookPublishState(true)");
+		assertFalse(activity.pendingPublishReauth);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void userInfoIsFetchedAndReported() {
 		render();
 		openSession("public_profile", "email");
+		// Opening the session alone reports no user info.
+		assertNotReported("nativeFacebookRetrieveUserInfosSuccess(true)");
 		activity.requestFacebookFriends();
 		waitFor(() -> Engine.calls().contains("nativeFacebookRetrieveUserInfosSuccess(true)"));
 		// The JSON is built from the user set in startGraphServer, with the fields in this order.
 		assertEquals("{\"username\":\"jdoe\", \"firstname\":\"John\", \"lastname\":\"Doe\",\"email\":\"john@example.org\"}",
 				activity.getUserInfoJson());
+		assertNotReported("nativeFacebookRetrieveUserInfosSuccess(false)");
+	}
+
+	@Test
+	public void clearedReauthFlagStaysClearedAfterRestore() {
+		openSession("public_profile");
+		// A cleared flag is carried through the bundle as well, not set again on restore.
+		activity.pendingPublishReauth = false;
+		Bundle saved = new Bundle();
+		activity.onSaveInstanceState(saved);
+		Session.setActiveSession(null);
+		cGameActivity restored = Robolectric.buildActivity(cGameActivity.class).setup(saved).get();
+		assertFalse(((cMyActivity) restored).pendingPublishReauth);
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	@Test
